For tilted frames, the box test on the lane is only approximate. It checks 27 points of the candidate box (corners, edge midpoints, face centres and centre) and reports a hit only if one of them lies inside. A long thin box that cuts through the lane while all those points fall outside is missed.

The level path, by contrast, uses an exact overlap test. Tilted lanes should answer box queries exactly too, so hit detection does not depend on the frame's tilt.

A tilted lane whose tip has not moved past its near face should also overlap nothing, as it already does on the level path.

Today `intersects` splits on `frame.isTilted()`. On a level frame it does two things. First it checks the world-Y band. Then it runs `horizontalOverlap`, a separating-axis test in the XZ plane between the lane rectangle and the box footprint, and that test is exact. On a tilted frame it calls `tiltedIntersects`. That method builds a 3 × 3 × 3 grid over the box in world space and passes each point to `contains`. The method's own documentation admits a box can cross the lane without any of those points inside. That is a real gap. Swept attacks, long mobs and thin hitboxes can slice through a tilted lane and not register, while the same geometry on a level frame does register.

To decide what the exact replacement should compare, I start from `contains`. The point is first taken to level space with `frame.toLevelSpace(world)` and has `frame.origin()` subtracted. In that local offset the lane is three slabs:
- the Y component must lie between `bottomOffset` and `bottomOffset + height`;
- the horizontal projection onto forward, using only its X and Z parts, must lie between `nearOffset` and the current tip;
- the horizontal projection onto right must lie within half the width.

All comparisons allow `TOLERANCE`. So in level space the lane is a box whose faces are normal to flattened forward, flattened right and world up. Forward and right are probably unit length and perpendicular, which `horizontalOverlap` already assumes when it multiplies half dimensions by absolute projections. Under that assumption the lane's eight corners are `forward * depth + right * side + (0, y, 0)`, with depth in near or tip, side in ±half width, and y in bottom or top.

The candidate is an axis-aligned box in world space. I send its eight corners through the same level-space conversion that `contains` uses. `toLevelSpace` is probably a rigid rotation, or at least affine. In that case the image is a parallelepiped, its edges are the differences of corners from the minimum corner, and its convex hull is exactly the set of level-space images of the box. Two convex solids are disjoint exactly when some axis separates them. For two boxes, 15 axes are enough:
- the lane's three face normals;
- the candidate's three face normals, which are cross products of pairs of its edges;
- the nine cross products of a lane edge with a candidate edge.

On each axis I project all sixteen corners and compare the two intervals. The shapes are separated only when the gap is larger than `TOLERANCE`. This keeps the tilted test consistent with `contains` at the boundary: a point within tolerance outside a face is accepted by both.

I considered refining the existing grid: more samples, or sampling the lane and testing with the box instead. Every sampling scheme fails for thin enough shapes, and 27 calls to `contains` each repeat the level-space conversion, and those inside the vertical band repeat the tip calculation. I also considered mapping the box into attack space with `pointAt` and reusing the 2D test. That does not work, because the tilted lane's vertical band is not a world-Y band, so the level path's logic cannot be reused. The full 3D test covers this case with one uniform rule.

Degenerate cases need care.

An axis-aligned box with zero thickness in one dimension gives one zero edge. Cross products with that edge vanish. Normalising them would divide by zero, or would amplify rounding noise when two edges are nearly parallel. I therefore skip any candidate axis whose length is below a small epsilon and treat it as non-separating.

This is still exact for degenerate candidates:
- for a flat box, the single surviving face normal plus the lane normals and the surviving cross products are the axes SAT needs for a polygon against a box;
- for a segment, the lane's face normals and the segment-cross-lane-edge axes suffice;
- for a point box, only the lane's three face normals remain, and the test reduces to the slab test in `contains`.

Each axis is normalised before projection so `TOLERANCE` keeps its meaning as a distance.

Progress handling matches the level path. `tipAt` is computed once. If the tip does not lie beyond the near face, the tilted test returns false. That is what `horizontalOverlap` does when `laneHalfLength` is not positive.

This is a deliberate behaviour change. Take STEADY at progress 0 on a tilted frame. The tip equals near, so `contains` accepts points within tolerance of the near face. Today a box with one of its grid points on that face, within the band and half width, returns true. It will return false, as it already does on a level frame. `tipAt` now throws for non-finite progress on every tilted query, whereas `contains` called it only for points inside the vertical band.

An example shows the main difference. Take a lane with near 1, far 5, width 2, height 2 (so bottom -1), at full STEADY progress. Suppose a thin candidate under a tilt that pitches about the right axis maps, in level space, to a rod at depth 3 and height 0, with its side coordinate running from -21 to 9. The grid's points sit at sides -21, -6 and 9, all beyond the half width of 1, so today's answer is false.

The new test projects onto right and gets the rod interval [-21, 9] against the lane's [-1, 1]. Onto forward it gets [3, 3] against [1, 5], and onto up [0, 0] against [-1, 1]. The rod runs along right, so every cross axis either vanishes or projects both shapes onto overlapping ranges. No axis separates them, and the answer is true.

For a box far outside, the answer stays false under both versions. A box at level-space depth 10 projects onto forward beyond the lane's [1, 5] by more than tolerance, and the new test rejects it on the first axis.

To avoid repeating the level-space conversion, I pull it out of `contains` into one small private helper that both paths call. `contains` keeps its meaning: the helper computes exactly `frame.toLevelSpace(world).method_1020(frame.origin())`.

The small vector routines I need (dot product, cross product, flattening to the XZ plane) I write against the public fields of `class_243`. The file already reads those fields everywhere and only calls `method_1020` on it. The lane-corner builder is an instance method because it reads the record components. The projection and vector helpers are static, like `separated`.

Some comments become false and need mending:
- the comment in `intersects` that says tilted boxes are decided by point sampling;
- the `tiltedIntersects` documentation, which describes the grid;
- the class header, which should note that tilted boxes get an exact solid test.

Nothing public changes signature. Callers that use `extendedBackward`, `tipAt`, `sampleCap`, `sampleEdge`, `thrust` or the canonical constructor are untouched, and the level path is byte-for-byte the same.

A test should cover several cases:
- the rod case above, on a tilted frame, which must now intersect;
- a box wholly beyond the tip, which must stay disjoint;
- a zero-thickness box lying across the lane;
- a tilted query at STEADY progress 0, which must return false just as a level frame does.

A further check is that every point `contains` accepts, wrapped in a tiny box, makes `intersects` true on a tilted frame.

@@ -5,7 +5,8 @@
  * and intersects test world points and boxes against the part of the lane extended so far. The
  * sample methods build world-space polylines for drawing. Every test and sample goes through the
  * AttackFrame to convert between attack space and world space, and the record never changes once
- * built.
+ * built. Boxes against a tilted frame are tested exactly, as solids in level space, rather than by
+ * sampling points of the box.
  */
 package com.midadex.bossblueprint.api.geometry;
 
@@ -26,6 +27,11 @@
      * rounding, still counts as inside.
      */
     private static final double TOLERANCE = 1.0E-9;
+    /**
+     * Candidate separating axes shorter than this are skipped; they come from parallel or
+     * zero-length edges and carry no usable direction.
+     */
+    private static final double AXIS_EPSILON = 1.0E-12;
     /**
      * Together with the two counts below, this fixes each clearance call at 8 × 4 × 3 = 96 probe
      * queries.
@@ -133,7 +139,7 @@
         }
         // Expresses the point as an offset from the frame origin, so the bounds below can be
         // compared against the lane's own offsets.
-        class_243 local = frame.toLevelSpace(world).method_1020(frame.origin());
+        class_243 local = localOffset(frame, world);
         if (local.field_1351 < bottomOffset - TOLERANCE || local.field_1351 > bottomOffset + height + TOLERANCE) return false;
         // Depth uses only the horizontal X and Z parts: with forward (1, 0, 0), a local offset of
         // (3, 0, 2) gives a depth of 3.
@@ -149,6 +155,14 @@
     }
 
     /**
+     * Expresses a world point as an offset from the frame origin in level space, where the lane's
+     * vertical band and horizontal forward and right axes apply directly.
+     */
+    private static class_243 localOffset(AttackFrame frame, class_243 world) {
+        return frame.toLevelSpace(world).method_1020(frame.origin());
+    }
+
+    /**
      * Uses progress 1 with STEADY, so the tip equals farOffset and the whole lane is tested.
      */
     public boolean intersects(AttackFrame frame, class_238 candidate) {
@@ -160,7 +174,7 @@
         // rejected.
         if (frame == null || candidate == null || curve == null || !isFinite(candidate)) return false;
         // For a tilted frame, the world-Y band and flat rectangle test below do not apply, so the
-        // box is decided by point sampling through contains.
+        // box is carried into level space and tested there against the lane as a solid.
         if (frame.isTilted()) return tiltedIntersects(frame, candidate, progress, curve);
 
         // In the level case the lane's vertical band is absolute world Y: the origin's Y plus
@@ -173,25 +187,49 @@
     }
 
     /**
-     * Tests the 27 points of a 3 × 3 × 3 grid: corners, edge midpoints, face centres and the
-     * centre. It returns true on the first point found inside. A box can cross the lane without
-     * any of these points lying inside, and then the result is false.
+     * Carries the candidate's eight corners into level space, where the lane is a box bounded by
+     * its vertical band and the horizontal forward and right axes, and runs a separating-axis test
+     * between the two solids. The axes tried are the lane's three face normals, the candidate's
+     * face normals and the cross products of their edge directions, so a box that crosses the lane
+     * is found even when none of its corners or centres lie inside. As in the level case, a lane
+     * whose tip sits at or before its near face overlaps nothing.
      */
     private boolean tiltedIntersects(AttackFrame frame, class_238 candidate, double progress, SweepProgressCurve curve) {
-        double centerX = (candidate.field_1323 + candidate.field_1320) * 0.5D;
-        double centerY = (candidate.field_1322 + candidate.field_1325) * 0.5D;
-        double centerZ = (candidate.field_1321 + candidate.field_1324) * 0.5D;
-        double[] xs = {candidate.field_1323, centerX, candidate.field_1320};
-        double[] ys = {candidate.field_1322, centerY, candidate.field_1325};
-        double[] zs = {candidate.field_1321, centerZ, candidate.field_1324};
-        for (double x : xs) {
-            for (double y : ys) {
-                for (double z : zs) {
-                    if (contains(frame, new class_243(x, y, z), progress, curve)) return true;
+        double tipOffset = tipAt(progress, curve);
+        if (tipOffset - nearOffset <= 0.0D) return false;
+        // Corner index is 4 * xi + 2 * yi + zi, so 0 is the minimum corner and 4, 2 and 1 step
+        // along the box's X, Y and Z edges.
+        class_243[] boxCorners = new class_243[8];
+        int index = 0;
+        for (double x : new double[] {candidate.field_1323, candidate.field_1320}) {
+            for (double y : new double[] {candidate.field_1322, candidate.field_1325}) {
+                for (double z : new double[] {candidate.field_1321, candidate.field_1324}) {
+                    boxCorners[index++] = localOffset(frame, new class_243(x, y, z));
                 }
             }
         }
-        return false;
+        class_243 forward = flat(frame.forward());
+        class_243 right = flat(frame.right());
+        class_243[] laneEdges = {forward, right, new class_243(0.0D, 1.0D, 0.0D)};
+        class_243[] boxEdges = {
+                boxCorners[4].method_1020(boxCorners[0]),
+                boxCorners[2].method_1020(boxCorners[0]),
+                boxCorners[1].method_1020(boxCorners[0])
+        };
+        class_243[] laneCorners = laneCorners(forward, right, tipOffset);
+        for (class_243 axis : laneEdges) {
+            if (separatedOnAxis(axis, laneCorners, boxCorners)) return false;
+        }
+        for (int edge = 0; edge < 3; edge++) {
+            class_243 normal = cross(boxEdges[edge], boxEdges[(edge + 1) % 3]);
+            if (separatedOnAxis(normal, laneCorners, boxCorners)) return false;
+        }
+        for (class_243 laneEdge : laneEdges) {
+            for (class_243 boxEdge : boxEdges) {
+                if (separatedOnAxis(cross(laneEdge, boxEdge), laneCorners, boxCorners)) return false;
+            }
+        }
+        return true;
     }
 
 
@@ -246,6 +284,67 @@
                 > laneProjection + candidateProjection + TOLERANCE;
     }
 
+    /**
+     * The lane's eight corners as level-space offsets from the frame origin, spanning near to the
+     * given tip, half the width to each side and the full vertical band.
+     */
+    private class_243[] laneCorners(class_243 forward, class_243 right, double tipOffset) {
+        double half = width * 0.5D;
+        double top = bottomOffset + height;
+        class_243[] corners = new class_243[8];
+        int index = 0;
+        for (double depth : new double[] {nearOffset, tipOffset}) {
+            for (double side : new double[] {-half, half}) {
+                for (double up : new double[] {bottomOffset, top}) {
+                    corners[index++] = new class_243(
+                            forward.field_1352 * depth + right.field_1352 * side,
+                            up,
+                            forward.field_1350 * depth + right.field_1350 * side);
+                }
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Projects both corner sets onto the normalised axis and reports a gap wider than the
+     * tolerance. Axes too short to carry a direction never separate.
+     */
+    private static boolean separatedOnAxis(class_243 axis, class_243[] laneCorners, class_243[] boxCorners) {
+        double length = Math.sqrt(dot(axis, axis));
+        if (length < AXIS_EPSILON) return false;
+        double[] lane = projectedRange(axis, length, laneCorners);
+        double[] box = projectedRange(axis, length, boxCorners);
+        return lane[1] < box[0] - TOLERANCE || box[1] < lane[0] - TOLERANCE;
+    }
+
+    private static double[] projectedRange(class_243 axis, double length, class_243[] corners) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (class_243 corner : corners) {
+            double projection = dot(corner, axis) / length;
+            min = Math.min(min, projection);
+            max = Math.max(max, projection);
+        }
+        return new double[] {min, max};
+    }
+
+    private static double dot(class_243 a, class_243 b) {
+        return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350;
+    }
+
+    private static class_243 cross(class_243 a, class_243 b) {
+        return new class_243(
+                a.field_1351 * b.field_1350 - a.field_1350 * b.field_1351,
+                a.field_1350 * b.field_1352 - a.field_1352 * b.field_1350,
+                a.field_1352 * b.field_1351 - a.field_1351 * b.field_1352);
+    }
+
+    /** Keeps only the horizontal X and Z parts, matching how contains measures depth and side. */
+    private static class_243 flat(class_243 direction) {
+        return new class_243(direction.field_1352, 0.0D, direction.field_1350);
+    }
+
     /** Closed ordered footprint of the volume at a loft height and progress. */
     public List<class_243> sampleOutline(AttackFrame frame, double loftHeight, double progress, SweepProgressCurve curve) {
         // The height check runs before the null checks, so an out-of-range loft throws even when
